The event reminder edit screen decides which reminder it edits only once, while it is being created. If the screen is already open and a new request for a different reminder reaches it, it keeps editing the old one, so the user can change the wrong reminder. The open screen should switch to the newly requested reminder, and leave things alone when the request is for the same one or names none. A screen that is recreated should come back on the reminder it was last showing, not the one it was first opened with. Existing ways of opening the screen must keep working.

The screen identifies its reminder by a list position. `initInfo` picks that position during creation, and `initView` hands it to the view model through `viewModel.setPosition(position)`. The choice is made exactly once. If Android delivers another intent to an instance that is already open, `position` keeps its old value and the view model is not told anything new, so the user goes on editing a reminder other than the one just requested.

The second weakness sits in `initInfo` itself. It asks `getIntent()` first and looks at the saved bundle only when that is null. An activity started in the usual way has an intent, so the value that `onSaveInstanceState` stores is effectively never used. Today that is harmless, because the position never changes after creation and both sources agree. Once an open screen can switch reminders, they can disagree, and the saved value is the right one.

So the two belong together. I add an `onNewIntent` override that reads the position from the arriving intent and passes it to the view model, and I turn the order in `initInfo` around so that saved state wins over the launch intent. Doing only the first half would leave a trap: the screen would switch correctly, then quietly fall back to the first reminder after the system destroys and restores it.

Take a screen opened with position 2 that then receives an intent carrying 5. Under the present lines `position` stays 2 and the reminder at 2 remains on screen. Under the new lines `readPosition` returns 5, which differs from 2, so `position` becomes 5 and `viewModel.setPosition` gets 5. Now suppose the process is killed and the activity is restored with its original launch intent, still carrying 2, and a bundle holding 5. Intent-first reading gives 2; the new order gives 5.

I considered relying on `setIntent` alone and leaving the intent-first order as it is. That would cover a recreation in which the updated intent survives, but `setIntent` changes only the running instance, and a restore after process death starts again from the original launch intent. The bundle already holds the current position, so it is the dependable source. I still call `setIntent`, so that anything calling `getIntent()` later sees the most recent request and not a stale one.

The key needs care. Both the extra and the bundle entry use the class name of `Integer`, obtained through `position.getClass().getName()`. The reminder list opens this screen by handing its position to `GoToActivity`, and that helper probably derives the extra's name from the value's class in the same way. I therefore keep the string exactly as it is and only give it a name, `POSITION_KEY`, built from `Integer.class.getName()`. Both expressions yield `java.lang.Integer`, so existing callers and already saved bundles remain readable.

Some inputs must not cause a switch. An intent without the extra makes `getIntExtra` return the default it is given, which is the current `position`, so an open screen stays where it is and a fresh one still starts at 0. An intent for the reminder already on screen returns early and does not call `setPosition` again, because a second call would probably reload the values and could throw away what the user has half entered. The comparison uses `equals`, since `position` is a boxed `Integer` and `!=` on two boxed values would compare references. A bundle that lacks the key falls through to the intent.

Two things outside these lines still have to be checked. A new intent reaches an open instance only with a suitable launch mode or intent flags; a plain start creates a second instance, which goes through `initInfo` and behaves as before. I also assume that `setPosition` can be called a second time and refreshes the bound fields, which is probably so given that `initView` relies on it to fill the screen, but it deserves a look when this is tried on a device. Switching to another reminder presumably discards unsaved input for the first one, which seems acceptable for an explicit request.

A test should pin down four things. Opening with 2 edits 2. A new intent with 5 moves the screen to 5, and recreating it from saved state then gives 5 even though the launch intent says 2. A new intent with the same position, or with no extra, leads to no further `setPosition` call. A launch with neither an extra nor a bundle still gives 0.

@@ -1,7 +1,9 @@
 /*
  * Opens the edit screen for one event reminder, identified by its list position. The position is
  * read before super.onCreate, so it is set before any base-class setup runs, and initView passes
- * it to the view model. It is also written to the saved state under the same key it is read from.
+ * it to the view model. It is also written to the saved state under the same key as the intent
+ * extra, and a recreated screen takes it from there. A new intent that reaches the open screen
+ * switches it to the reminder which that intent names.
  */
 package com.lanrevex.fashion.activity.device;
 
@@ -20,8 +22,13 @@
 public class DeviceEventClockEditActivity extends BaseFragmentActivity<ActivityDeviceEventClockEditBinding,DeviceEventClockEditModel> {
 
     /**
-     * Defaults to 0 when no value is found. Its class name (java.lang.Integer) serves as the key
-     * for both the intent extra and the saved bundle.
+     * Key of the position in both the intent extra and the saved bundle. It is the class name of
+     * the value (java.lang.Integer), and whoever opens this screen has to use the same one.
+     */
+    private static final String POSITION_KEY = Integer.class.getName();
+
+    /**
+     * List position of the reminder being edited. Defaults to 0 when no value is found.
      */
     private Integer position = 0;
 
@@ -32,20 +39,29 @@
     }
 
     private void initInfo(Bundle bundle){
-        Intent intent = getIntent();
-        // The intent is checked first. The saved bundle is consulted only when getIntent returns
-        // null, so a present intent always decides the position.
-        if(intent != null){
-            position = intent.getIntExtra(position.getClass().getName(), position);
+        // The saved bundle is checked first. The screen may have switched to another reminder
+        // since it was launched, and the launch intent does not know about that.
+        if(bundle != null && bundle.containsKey(POSITION_KEY)){
+            position = bundle.getInt(POSITION_KEY, position);
         }
-        else if(bundle != null){
-            position = bundle.getInt(position.getClass().getName(),position);
+        else{
+            position = readPosition(getIntent());
         }
+    }
+
+    /**
+     * Returns the position carried by the intent, or the current one if it carries none.
+     */
+    private Integer readPosition(Intent intent){
+        if(intent == null){
+            return position;
+        }
+        return intent.getIntExtra(POSITION_KEY, position);
     }
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt(position.getClass().getName(), position);
+        outState.putInt(POSITION_KEY, position);
     }
 
     @Override
@@ -63,6 +79,22 @@
     public void initView() {
         initTitle(binding.titleItem,com.lanrevex.languagelib.R.string.device_event_reminder);
         viewModel.setPosition(position);
+    }
+
+    /**
+     * Switches the open screen to the reminder requested by the new intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Integer newPosition = readPosition(intent);
+        // Same reminder: do not load it again over what the user has already entered.
+        if(newPosition.equals(position)){
+            return;
+        }
+        position = newPosition;
+        viewModel.setPosition(position);
 
     }
 
